The sojourn order page can submit an order whose price does not match what the user has chosen. Price previews are asynchronous, and every answer is applied even when a newer request has already gone out, so a slow, stale answer can overwrite a later product pick or amount. A tap on pay while a preview is still running submits the old price. A preview that the server rejects, as opposed to one lost in transport, does not stop the submit. The order should only go out priced for the current product, amount, coupon and pay type.

Every change on this page goes through preview(): the amount listener, a product tap in ProductAdapter, the coupon chooser callback and the pay type result in onActivityResult. Each one fires a new sojournReview request. The success callback writes travelLifeProductId, rebuilds the product adapter and caches paymentPrice in payMoney. commitOrder later sends that payMoney to OrderPay.commit through price(), alongside the current amount, product id and coupon code.

Nothing ties an answer to the request that produced it. If the user steps the amount from 1 to 2 to 3, two requests are in flight. When the answer for 2 comes back after the answer for 3, _onNext accepts it. payMoney then holds the price for two units, the totals show two units, and amount is still 3, so a submit sends amount 3 with the price for 2. Product taps are worse. _onNext assigns travelLifeProductId from data.getProductId(). If the user taps product B and then C, and B's answer arrives last, the page quietly switches back to B, moves the highlight there, and the order goes out for B even though the user picked C.

commitOrder only checks previewFailed and OrderPay.payChosen. Right after the user picks a coupon, payMoney is still the price without the coupon, but previewFailed is false, so a quick tap on pay submits the new coupon code with the old price.

The third gap is documented in the field's own comment. previewFailed is set only by a transport error. A response with an api_code other than "0" shows the server's message and returns, leaving the flag alone. Suppose the server rejects a chosen coupon or an amount above stock. coupon or amount already holds the rejected value, payMoney holds the price from before, and the next tap submits both together. That is exactly the stale-price order the flag exists to prevent.

I want every preview to carry a sequence number. preview() increments a counter and captures the new value in a final local, since the anonymous RxSubscribe needs it to be final. Both callbacks first compare their captured number with the counter and return at once when it has moved on. A stale answer then touches no view and no field. That covers travelLifeProductId, the adapter, payMoney and previewFailed. It also shows no toast, because an error for a request the user has already replaced is only noise. Only the latest request decides what the page shows.

I also track whether the latest request is still pending. preview() sets the pending flag. Whichever callback of the latest request runs clears it. commitOrder checks it before anything else: while a preview is running, the tap shows a short hint and returns without submitting. I considered having commitOrder queue the submit until the preview finishes. That would fire an order some time after the tap, maybe after the user has changed something else, and would need more state. Refusing the tap with a hint is simpler and matches the retry-then-tap-again behaviour the failure path already has.

For the rejected-response case I set previewFailed to true in the api_code branch, next to the toast. commitOrder's existing path then applies: the tap re-runs the preview, and the server's message appears again. If the server keeps rejecting the same coupon, the user cannot submit until they change it. I think that is right, because the server has already said it will not price that combination. The success branch still resets the flag. Because of the sequence check, that reset now only happens for the latest request.

Another design the code hints at is to compare the submitted values with the values echoed back in the preview data, for example data.getProductId(). The data bean does not visibly echo amount, coupon or pay type, though, so a sequence counter is the only comparison that covers all four inputs. A counter plus a flag also stays inside this class. OrderPay and RetrofitService do not change.

Some comments have to change too. The class header says previewFailed records only transport errors, and the field comment says a non-"0" api_code leaves it unchanged. Both become false, so I rewrite them. The header should also say that stale answers are dropped and that a submit waits for the latest preview. The comment above the success reset gains "to the latest request". The comment in _onError gets a line for the stale check. The comment in commitOrder that price() returns the last successful preview's payMoney stays true, and so do the ProductAdapter and amount listener comments.

Edge cases. The very first preview from initView sets pending, so a tap on pay before the page has loaded now shows the hint instead of sending payMoney 0.0. After a failed preview, the tap that retries sets pending again, and further taps get the hint until the answer comes back, which is consistent. If a request never completes, pending would stay true. RxSubscribe probably reports failures through _onError, which clears it, so I do not add a timeout. The counter cannot realistically overflow within one page. The pay chooser still receives payMoney while a preview is pending. It only displays the amount and the submit is blocked anyway, so I leave it. The new hint text is the only user-visible string added. Its wording follows the page's Chinese labels.

Worked through with values: with the amount going 1, 2, 3 and the answer for 2 arriving last, the present code ends with amount 3 and payMoney for two units, and a submit sends that pair. With the counter, the answer for 2 carries sequence 2 while previewSeq is 3, so it is dropped. payMoney is the price for three units, and pending is cleared by the answer for 3. With a rejected coupon, where api_code is not "0", the present code keeps previewFailed false and a tap submits the coupon code with the pre-coupon price. With the change, previewFailed becomes true, the tap re-runs the preview and shows the server message, and nothing is submitted.

A test should pin down three things. Out-of-order answers must leave travelLifeProductId and payMoney at the latest request's values. A tap on pay while a preview is pending must not call commitKjSojournOrder. A non-"0" preview response must make the next tap re-run the preview instead of submitting. The existing launch test, which only checks the component class name, is unaffected.

@@ -2,9 +2,12 @@
  * Places a sojourn order. Sojourn and product ids arrive as intent extras. Amount, coupon, product
  * and pay type change on this page or through OrderPay's choosers. Each change calls preview(),
  * which asks the server for prices, stock and the product list and caches paymentPrice in
- * payMoney. previewFailed records whether the last preview ended in a transport error; commitOrder
- * retries the preview instead of submitting in that case. The submit builds a multipart map and
- * hands it to OrderPay.commit, whose price() is the cached payMoney.
+ * payMoney. Each preview is numbered, and an answer to an earlier request than the latest one is
+ * dropped, so a slow answer cannot undo a later change. previewFailed records whether the latest
+ * preview ended in a transport error or was rejected by the server; commitOrder retries the
+ * preview instead of submitting in that case, and refuses to submit while the latest preview is
+ * still running. The submit builds a multipart map and hands it to OrderPay.commit, whose price()
+ * is the cached payMoney.
  */
 package cn.pelvimex.ygkl.ui.jiafentravelandLive;
 
@@ -97,10 +100,22 @@
     private ChildAccount account;
     private double payMoney;
     /**
-     * Set only by the two preview callbacks. A response with an api_code other than "0" leaves it
-     * unchanged.
+     * True when the latest preview ended in a transport error or came back with an api_code other
+     * than "0", so payMoney does not match the current choices. Set only by the callbacks of the
+     * latest preview.
      */
     private boolean previewFailed;
+    /**
+     * Counts preview() calls. Each request keeps its own number, and a callback whose number is no
+     * longer the latest is dropped, so a slow answer for an earlier choice cannot overwrite a later
+     * one.
+     */
+    private int previewSeq;
+    /**
+     * True from a preview() call until the latest request answers, while payMoney may still belong
+     * to an earlier choice.
+     */
+    private boolean previewPending;
 
     @Override
     protected int getLayoutID() {
@@ -136,6 +151,8 @@
 
     /** 下单预览：旅居与所选套餐、库存、金额 */
     private void preview() {
+        final int seq = ++previewSeq;
+        previewPending = true;
         // Sends the coupon code, or null when there is none, and payType as a string, so a change
         // of pay type can alter the prices returned.
         RetrofitService.sojournReview(travelLifeId, travelLifeProductId, amount, coupon == null ? null : coupon.getCouponCode(),
@@ -147,12 +164,21 @@
 
             @Override
             protected void _onNext(SojournPreViewMsg msg) {
+                // An answer to an earlier request is dropped; the latest request decides.
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewPending = false;
                 SojournPreViewMsg.ApiDataBean data = msg.getApi_data();
                 if (!TextUtils.equals(msg.getApi_code(), "0") || data == null) {
+                    // A rejected preview leaves payMoney from an earlier choice, so the next
+                    // submit retries the preview instead of sending it.
+                    previewFailed = true;
                     showToast(msg.getApi_message());
                     return;
                 }
-                // Reset only on a valid response, so the next submit goes ahead.
+                // Reset only on a valid response to the latest request, so the next submit goes
+                // ahead.
                 previewFailed = false;
                 GlideUtils.getInstance().loadImage(SojournOrderActivity.this, data.getCover(), sojournIm, R.mipmap.kjdefault_hotel_detail_room);
                 sojournOrderName.setText(data.getName());
@@ -179,6 +205,12 @@
 
             @Override
             protected void _onError(String message) {
+                // An error for an earlier request is dropped without a toast; the latest request
+                // decides.
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewPending = false;
                 // Marks the failure so the next submit retries the preview instead of sending an
                 // order priced from stale values.
                 previewFailed = true;
@@ -241,6 +273,12 @@
     }
 
     private void commitOrder() {
+        // While the latest preview is running, payMoney may still price an earlier choice, so
+        // nothing is sent until it answers.
+        if (previewPending) {
+            showToast("金额计算中，请稍后再试");
+            return;
+        }
         // After a failed preview the first tap only retries the preview, so the user must tap
         // again once it succeeds.
         if (previewFailed) {
